In Ext. Mode 1 and 2 the grabber builds its exposure pulses from rounded EXSYNC/PRIN counts and a 35 ms minimum delay. The frame rate shown in the panel and reported in the video format is still the requested value, not the rate the hardware will produce. It should reflect the actually generated rate right after each change, so users and capture timing see the real number.

framecalc turns adjstate.exposure and adjstate.framerate into three things: an exposure count, a delay count and a shift in PRINC bits 7..9. The delay is never below 35 ms. Both counts are rounded with IntX.round and halved while either exceeds 0xffff. After that, pixcidxx.vidformat.is.framerate is still set from adjstate.framerate, which is the value the user typed, or maxframerate when ni_exposure was the source. So whenever the 35 ms floor or the rounding applies, the reported rate and the panel's widget differ from what the counts give.

Only formatToCameraAndWidgets derives the rate back from the counts: count & 0xffff times pixcistep times 2^shift, with the exposure and delay periods summed. That happens only on a format-to-widgets pass. A widgets-to-format pass leaves the requested value standing.

I want that same decoding available to framecalc. I will move it into a small helper that takes the format and one count and returns the period in seconds, applying the 0xffff mask and the PRINC shift. formatToCameraAndWidgets then calls the helper for exsync and prin instead of repeating the arithmetic inline. framecalc calls it after storing the rounded counts to set adjstate.framerate to the achieved rate, before the is.framerate ratio is built. Copying the formula a second time into framecalc would let the two decodings drift apart, so sharing one helper is the better route. The helper takes the count as int so the stored short can be passed directly. Sign extension is undone by the mask, as before.

The update is limited to cs.trigger 1 and 2, the same condition formatToCameraAndWidgets uses for its decode. In Internal and Ext. Mode 3 the grabber generates no pulses, so adjstate.framerate keeps its current meaning there. Both counts are forced to at least 1 before being stored, so the summed period is never zero and the division is safe. prinMSB is still computed in formatToCameraAndWidgets as before. The new value reaches the widgets, probably through the super class's setMuiInput path, which already pushes adjstate.framerate into ni_framerate and ni_trigerate.

Example, using the 25.6 µs step from the file's comments: in Ext. Mode 2 with 15 fps and 1 ms exposure, the counts are 39 and 2565 with shift 0. Today adjstate.framerate stays 15.0 and is.framerate is built from 15.0. With the change, the period is (39 + 2565) × 25.6 µs = 66.66 ms, so the rate becomes about 15.001. Feeding that value back yields 2565 again, so the value is stable across repeated passes. Second example: exposure 50 ms at 15 fps. The delay is 66.67 − 50 = 16.67 ms, which is raised to 35 ms. Today the panel still claims 15 fps. Now it shows about 1 / 85 ms ≈ 11.76 fps. A test should pin down both cases, plus a large-exposure case with nonzero shift, and check that the decode equals formatToCameraAndWidgets' result for the same format.

@@ -558,15 +558,9 @@
 		if( cs.trigger == 1 ||
 				cs.trigger == 2 )
 		{
-			// The counts are stored as short, so values above 32767 read back negative. The 0xffff
-			// mask restores 0..65535.
-			int exsyncVal = (vidstate.xcdxxformat.exsync & 0xffff);
-			int prinVal = (vidstate.xcdxxformat.prin & 0xffff);
-			// The shift is PRINC bits 7..9, as written by framecalc.
-			int prinShift = (vidstate.xcdxxformat.PRINC & (0x7 << 7)) >> 7;
 			int prinMSB = ( vidstate.xcdxxformat.PRINC & (0x1 << 6) ) >> 6;
-			double exposurePeriod = (double) exsyncVal * adjstate.pixcistep * Math.pow( 2, prinShift ); // exsync * Tpixci * 2^prinshift
-			double exposureDelay = (double) prinVal * adjstate.pixcistep * Math.pow( 2, prinShift );
+			double exposurePeriod = formatStepPeriod( vidstate, vidstate.xcdxxformat.exsync ); // exsync * Tpixci * 2^prinshift
+			double exposureDelay = formatStepPeriod( vidstate, vidstate.xcdxxformat.prin );
 			double totalPeriod = exposurePeriod + exposureDelay;
 			
 			adjstate.framerate = 1.0 / totalPeriod;
@@ -746,6 +740,15 @@
 
 	} // END: widgetsToCameraAndFormat()
 	
+	// Period in seconds of an EXSYNC or PRIN count: count * pixcistep * 2^shift, the shift being
+	// PRINC bits 7..9 as written by framecalc. The counts are stored as short, so values above
+	// 32767 read back negative. The 0xffff mask restores 0..65535.
+	private double formatStepPeriod( Kpxvidstate pixcidxx, int count )
+	{
+		int prinShift = (pixcidxx.xcdxxformat.PRINC & (0x7 << 7)) >> 7;
+		return (double) ( count & 0xffff ) * adjstate.pixcistep * Math.pow( 2, prinShift );
+	}
+
 	// Compute frame parameters from base FOV
 	private void framecalc( Kpxvidstate pixcidxx )
 	{
@@ -811,6 +814,15 @@
 		pixcidxx.xcdxxformat.exsync = (short) IntX.round( exposureSteps );
 		pixcidxx.xcdxxformat.prin = (short) IntX.round( delaySteps );
 		
+		// In Ext. Mode 1 and 2 the grabber generates the pulses, so keep the rate that the
+		// rounded counts, the shift and the 35 ms minimum delay actually give, not the request.
+		if( cs.trigger == 1 || cs.trigger == 2 )
+		{
+			adjstate.framerate = 1.0 / (
+				formatStepPeriod( pixcidxx, pixcidxx.xcdxxformat.exsync ) +
+				formatStepPeriod( pixcidxx, pixcidxx.xcdxxformat.prin ) );
+		}
+
 		// Set framerate.
 		pixcidxx.vidformat.is.framerate =
 			IntX.doubleToRatio( adjstate.framerate, 1<<30, 0 );
